The unit detail panel always draws every section: name and icon, armor, the four-way attack grid and the six-tile movement grid. The attack grid takes two rows of bars, and the movement grid alone adds three 45 px tile rows, so the panel is tall even when the screen only needs a quick summary of a unit. Callers should be able to hide the attack section and the movement section independently, at any time before or after a unit is set. The panel should then shrink to fit what remains. With both sections shown, the panel should look exactly as it does today.

Right now the layout and the drawing are two separate bookkeepings of the same stack. doLayout adds up one fixed total: five text ascents, eleven SPACING gaps, three terrain rows, the title ascent, two bar heights and one dot row. onDraw then moves a running y down through title, armor, strength and movement. Nothing in either method treats a section as optional. Whoever shows this panel, and the game view creates one and feeds it units through setInfo, gets the full height every time.

The two bulky sections are the obvious candidates for an option. The STRENGTH VS. block is a label plus two rows, each a bar and a group name. The MOVEMENT block is a label plus three rows of 45 px tiles. Armor is a single dot row under its label. The title row carries the unit icon, which is what identifies the panel. So I want two independent switches, one for strength and one for movement, both defaulting to shown so today's callers see no difference.

The single height formula in doLayout has to become a sum of pieces, one per section, in the order onDraw stacks them. The fixed part is SPACING + titleFontAscent + SPACING for the title, then fontAscent + SPACING + 4 + DOT_SIZE + MARGIN * 2 for armor. When strength is shown it adds fontAscent * 3 + SPACING * 5 + BAR_HEIGHT * 2. That covers the label and its two gaps, the first row's ascent, bar and one gap, and the second row's ascent, bar and two gaps, exactly as the strength part of onDraw advances y. When movement is shown it adds fontAscent + TERRAIN_SIZE * 3. One final SPACING is the bottom padding.

It is worth checking that the all-shown sum equals the old formula. The ascents are 1 + 3 + 1 = 5 fontAscent. The gaps are 2 + 1 + 5 + 1 = 9 SPACING, or 54 px, plus the literal 4 and MARGIN * 2 = 8, which makes 66. That is the old SPACING * 11. The title ascent, one DOT_SIZE, two BAR_HEIGHT and three TERRAIN_SIZE match term for term. So the default height does not move by a pixel.

Width gets the same treatment. Today it is the max of titleWidth, movementWidth, strengthWidth and armorWidth, plus SPACING on both sides. A hidden section should not widen the panel, so it contributes 0. The helper max starts from 0 and ignores anything not larger, so passing 0 is harmless. The title and the 99 px armor row always count.

For a concrete case, take any unit with both switches on. Height is 5·fontAscent + 66 + 135 + titleFontAscent + 10 + 15, the same as before. Turn movement off and the panel loses fontAscent + 135 px, and the width drops movementWidth, which is at least 2·46 + 4 = 96 px, from the max. Turn strength off as well and the panel also loses 3·fontAscent + 30 + 10 px. The width becomes max(titleWidth, 99) + 12. For a short name that is 111 px, and for a long name it is whatever the title needs.

In onDraw the strength section is a self-contained block. It runs from the STRENGTH VS. label through the trailing y += fontAscent + BAR_HEIGHT + SPACING + SPACING, so I wrap it in a check on the flag. The movement section is the last thing onDraw paints. If it is hidden there is nothing after it to draw, so an early return right after the strength block is the simplest honest way to skip it. One catch is that x1 and x2 are declared inside the strength code and reused by the movement code. Once the strength code sits in its own block they go out of scope, so the movement code declares its own int x1 and x2. The values are the ones it already computed. The movement code also resets x to SPACING and the font to white before its label, so it does not depend on the strength block having run.

I considered a single compact switch that drops both sections together, but nothing makes the two depend on each other. A screen that cares about movement range but not attack strength is easy to imagine, and two booleans cost almost nothing more. I also considered making armor optional. It is one short row, though, and keeping it fixed guarantees a floor for the height. Even with both sections hidden, the title row, armor label, dots and padding sum to at least 51 px plus two ascents. That clears the 40 px icon drawn at y = SPACING, so the icon never hangs below the panel and no extra minimum-height rule is needed.

The setters need to keep the layout consistent. width and height are only computed in doLayout, which setInfo calls. If someone toggles a section after a unit is shown, the stored size would be stale and the rounded background would be drawn at the wrong height. So a setter re-runs doLayout and calls invalidate, but only once setInfo has happened. Before that there is no meaningful unit name to measure, and setInfo will lay out with the current flags anyway. A small boolean recorded in setInfo carries that state, which is clearer than testing unitName against its placeholder.

doLayout's comment about five text rows and eleven gaps stops being true once the sum is conditional, so it becomes a per-section description. The width comment gets a note that hidden sections count as 0. The class header says the panel shows attack bars and movement counts, so it gains a sentence saying these can be hidden and the panel shrinks. The setInfo contract is unchanged: it must still be called before drawing.

Nothing in the constructor changes. strengthWidth and movementWidth are still measured once and simply ignored in the width when their section is off. getMovement, drawImage and the armor drawing are untouched. The game view's existing calls to the constructor and setInfo compile and behave as before, because both flags start true.

A test should pin down three things. First, with defaults, width and height after setInfo equal the old formula for a given unit. Second, hiding movement reduces height by exactly fontAscent + TERRAIN_SIZE * 3. Hiding strength reduces it by fontAscent * 3 + SPACING * 5 + BAR_HEIGHT * 2, and the two reductions add when both are hidden. Third, toggling a flag after setInfo changes the laid-out size immediately, while toggling before setInfo is just remembered and applied when setInfo runs.

A drawing check is also worth having. With movement hidden, onDraw should make no terrain drawImage calls and no movement text calls. With strength hidden, no bars should be drawn. In every combination the final y that onDraw reaches, plus SPACING, should equal the height doLayout computed. That is the invariant the two bookkeepings have always relied on.

@@ -4,7 +4,8 @@
  * measures the fixed labels once and stores the column widths. setInfo stores the unit and calls
  * doLayout, which sizes the view from the unit's name and lays it out at the origin. onDraw then
  * paints from top to bottom, moving a running y by the same fixed heights that doLayout adds up.
- * The font paints and the tsize buffer are shared by all three steps.
+ * The font paints and the tsize buffer are shared by all three steps. The attack bars and the
+ * movement counts can each be hidden, and the panel then shrinks to the sections that remain.
  */
 package com.larvalabs.tactics.ui;
 
@@ -42,6 +43,12 @@
     private Unit unit = new Unit(0, 0);
     private String unitName = "Null";
     private int background = BACKGROUND_COLOR;
+    /** Whether the STRENGTH VS. section is drawn and counted in the layout. */
+    private boolean showStrength = true;
+    /** Whether the MOVEMENT section is drawn and counted in the layout. */
+    private boolean showMovement = true;
+    /** Set by setInfo, so the section setters know there is a layout to redo. */
+    private boolean hasInfo = false;
     Paint font = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint titleFont = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -110,6 +117,30 @@
     public void setBackground(int background) {
         this.background = background;
     }
+
+    /**
+     * Shows or hides the attack bars. The panel resizes at once if a unit is already set,
+     * otherwise on the next setInfo.
+     */
+    public void setShowStrength(boolean showStrength) {
+        this.showStrength = showStrength;
+        if (hasInfo) {
+            doLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the terrain movement counts. The panel resizes at once if a unit is already
+     * set, otherwise on the next setInfo.
+     */
+    public void setShowMovement(boolean showMovement) {
+        this.showMovement = showMovement;
+        if (hasInfo) {
+            doLayout();
+            invalidate();
+        }
+    }
     
     /**
      * Must be called before the panel is drawn, since width, height and unitName are only set by
@@ -117,6 +148,7 @@
      */
     public void setInfo(Unit unit) {
         this.unit = unit;
+        hasInfo = true;
         doLayout();
     }
 
@@ -131,11 +163,20 @@
         return max;
     }
     private void doLayout() {
-         // Five text rows with eleven gaps, three terrain rows of 45, the title, two bar heights
-         // and one dot row, in the same order onDraw stacks them.
-         height = fontAscent * 5 + SPACING * 11;
-         height += TERRAIN_SIZE * 3;
-         height += titleFontAscent + BAR_HEIGHT * 2 + DOT_SIZE;
+         // Section heights in the same order onDraw stacks them. The title and armor rows are
+         // always present; strength and movement count only when shown.
+         height = SPACING + titleFontAscent + SPACING;
+         height += fontAscent + SPACING + 4 + DOT_SIZE + MARGIN * 2;
+         if (showStrength) {
+             // Label, two rows of bars with their group names, and the gaps between them.
+             height += fontAscent * 3 + SPACING * 5 + BAR_HEIGHT * 2;
+         }
+         if (showMovement) {
+             // Label and three terrain rows of 45.
+             height += fontAscent + TERRAIN_SIZE * 3;
+         }
+         // Bottom padding.
+         height += SPACING;
 
          unitName = unit.getName();
          titleFont.getTextWidths(unitName, tsize);
@@ -147,8 +188,10 @@
 
 
         
-        // The widest section decides the panel width, and SPACING is added on both sides.
-        width = max(new int[]{titleWidth, movementWidth, strengthWidth, armorWidth});
+        // The widest shown section decides the panel width, and SPACING is added on both sides;
+        // a hidden section counts as 0.
+        width = max(new int[]{titleWidth, showMovement ? movementWidth : 0,
+                showStrength ? strengthWidth : 0, armorWidth});
         width += SPACING * 2;
         layout(0, 0, width, height);
     }
@@ -208,55 +251,63 @@
         x = SPACING;
         
 
-        UIUtils.outlineText(pen, font, "STRENGTH VS.", x, y + fontAscent, 2f);
-        y += fontAscent + SPACING + SPACING;
-
-        // x1 and x2 are the left edges of two strength columns separated by MARGIN and centered as
-        // a block.
-        int x1 = (width - strengthWidth) / 2;
-        int x2 = x1 + strengthColumnWidth + MARGIN;
-        for (int i = 0; i < 4; i++) {
-            // Groups 0 and 1 share the first row and groups 2 and 3 the second; even indexes go
-            // left, odd indexes go right.
-            if (i == 2) {
-                y += fontAscent + BAR_HEIGHT + SPACING;
-            }
-            boolean canAttack = true;
-            int attack = Unit.ATTACK_CLASS[unit.getType()][i];
-            if (attack == 0) {
-                canAttack = false;
-            }
-            int c = i % 2 == 0 ? x1 : x2;
-            int barAdj = -2;
-            if (canAttack) {
-                // Bars scale in quarters, so with a 40 px cap, attack 3 draws 30 px, centered in
-                // its column.
-                int barWidth = strengthBarWidth * attack / 4;
-                x = c + (strengthColumnWidth - barWidth) / 2;
-                // A 2 px dark stroke and then a bright fill of the same rectangle give the bar a
-                // border; style and color are reset afterwards because the text paint is reused.
-                font.setStrokeWidth(2f);
-                font.setStyle(Paint.Style.STROKE);
-                font.setColor(STRENGTH_COLORS_DARK[attack - 1]);
-                pen.drawRect(x, y + barAdj, x + barWidth, y + barAdj + BAR_HEIGHT, font);
-                font.setStyle(Paint.Style.FILL);
-                font.setColor(STRENGTH_COLORS[attack - 1]);
-                pen.drawRect(x, y + barAdj, x + barWidth, y + barAdj + BAR_HEIGHT, font);
-                font.setColor(0xffffffff);
-            } else {
-                // Groups with zero attack get no bar, and their label is drawn gray.
-                font.setColor(0xff888888);
-            }
-
-            float[] siz = new float[20];
-            int wid = 0;
-            font.getTextWidths(UNIT_GROUPS[i], siz);
-            for (int j = 0; j < UNIT_GROUPS[i].length(); j ++) wid += (int) siz[j];
-
-            x = c + (strengthColumnWidth - wid) / 2;
-            UIUtils.outlineText(pen, font, UNIT_GROUPS[i], x, y + BAR_HEIGHT + fontAscent, 2f);
-        }
-        y += fontAscent + BAR_HEIGHT + SPACING + SPACING;
+        if (showStrength) {
+            UIUtils.outlineText(pen, font, "STRENGTH VS.", x, y + fontAscent, 2f);
+            y += fontAscent + SPACING + SPACING;
+
+            // x1 and x2 are the left edges of two strength columns separated by MARGIN and
+            // centered as a block.
+            int x1 = (width - strengthWidth) / 2;
+            int x2 = x1 + strengthColumnWidth + MARGIN;
+            for (int i = 0; i < 4; i++) {
+                // Groups 0 and 1 share the first row and groups 2 and 3 the second; even indexes
+                // go left, odd indexes go right.
+                if (i == 2) {
+                    y += fontAscent + BAR_HEIGHT + SPACING;
+                }
+                boolean canAttack = true;
+                int attack = Unit.ATTACK_CLASS[unit.getType()][i];
+                if (attack == 0) {
+                    canAttack = false;
+                }
+                int c = i % 2 == 0 ? x1 : x2;
+                int barAdj = -2;
+                if (canAttack) {
+                    // Bars scale in quarters, so with a 40 px cap, attack 3 draws 30 px, centered
+                    // in its column.
+                    int barWidth = strengthBarWidth * attack / 4;
+                    x = c + (strengthColumnWidth - barWidth) / 2;
+                    // A 2 px dark stroke and then a bright fill of the same rectangle give the bar
+                    // a border; style and color are reset afterwards because the text paint is
+                    // reused.
+                    font.setStrokeWidth(2f);
+                    font.setStyle(Paint.Style.STROKE);
+                    font.setColor(STRENGTH_COLORS_DARK[attack - 1]);
+                    pen.drawRect(x, y + barAdj, x + barWidth, y + barAdj + BAR_HEIGHT, font);
+                    font.setStyle(Paint.Style.FILL);
+                    font.setColor(STRENGTH_COLORS[attack - 1]);
+                    pen.drawRect(x, y + barAdj, x + barWidth, y + barAdj + BAR_HEIGHT, font);
+                    font.setColor(0xffffffff);
+                } else {
+                    // Groups with zero attack get no bar, and their label is drawn gray.
+                    font.setColor(0xff888888);
+                }
+
+                float[] siz = new float[20];
+                int wid = 0;
+                font.getTextWidths(UNIT_GROUPS[i], siz);
+                for (int j = 0; j < UNIT_GROUPS[i].length(); j ++) wid += (int) siz[j];
+
+                x = c + (strengthColumnWidth - wid) / 2;
+                UIUtils.outlineText(pen, font, UNIT_GROUPS[i], x, y + BAR_HEIGHT + fontAscent, 2f);
+            }
+            y += fontAscent + BAR_HEIGHT + SPACING + SPACING;
+        }
+
+        if (!showMovement) {
+            // Movement is the last section, so nothing below it needs drawing.
+            return;
+        }
 
         x = SPACING;
         font.setColor(0xffffffff);
@@ -267,8 +318,8 @@
         int c;
         int movement;
         // The two movement columns are centered as a block and shifted right by MARGIN.
-        x1 = (width - movementWidth) / 2 + MARGIN;
-        x2 = x1 + movementColumnWidth + MARGIN;
+        int x1 = (width - movementWidth) / 2 + MARGIN;
+        int x2 = x1 + movementColumnWidth + MARGIN;
         // One digit's width, used to place the tile after the number in the left column.
         float digitWidth = font.measureText("3");
         // Six terrain frames in three rows of two, with frame i of TERRAIN_SHORT drawn for slot i.
